The device identifier is meant to survive a wiped preference store by falling back to a hidden file on external storage, but that fallback is unreliable. A value found in the file is never put back into preferences, so every later call reads storage again. An empty file is handed out as an empty identifier. When a new identifier has to be written and a file is already there, the file is deleted and nothing is written. The reader is never closed. Recovery from the file should restore the preference, and a fresh identifier should always end up in the file.

Today `getDeviceId` checks preferences under "uuid" and falls back to the file when that is empty. The fallback calls `readDeviceIdFile()` twice: once to test for null and once to produce the return value. Whatever the file yields goes straight back to the caller and is never stored in preferences. So once preferences have been cleared, every call goes back to external storage, and the two reads in a single call could even disagree if the file changes between them.

The null test is also too weak. An existing but empty `.dev_id.txt` makes the reader return "", which is not null, so `getDeviceId` returns an empty identifier. That is exactly the value the preference check rejects with `TextUtils.isEmpty`, so the two sources do not agree on what "no identifier" means. A file holding the id plus a trailing newline would also be returned with the newline attached, since nothing trims the text.

The write side has the worse bug. `writeDeviceIdFile` writes only when the file does not exist, and otherwise calls `file.delete()`. Its own comment says so: that call leaves no file at all. It runs only after the read found nothing usable, so whenever a file is present at that point (unreadable, or empty once I treat empty as missing) the freshly generated UUID is stored in preferences only and the on-disk copy is destroyed. That defeats the purpose of having a file copy. The write also never creates the storage root, so a missing directory ends in a `FileNotFoundException` that is printed and swallowed.

Both helpers leak streams. The `FileReader` in `readDeviceIdFile` is never closed at all. The writer is closed only on the success path, so an exception from `write` or `flush` leaves it open.

My plan for `getDeviceId` is to read the file once into a local, accept it only when `TextUtils.isEmpty` says it is non-empty, and copy it into preferences with the same `PreferenceUtils.put("uuid", ...)` call the generation branch already makes. That matches the behaviour the Chinese doc comment promises: preferences first, then the file, then a new UUID saved in both places. I also rewrite the comment above the final branch. It is now reached when the file is absent, empty or unreadable.

In `readDeviceIdFile` I declare the reader before the `try` and close it in a `finally`, printing any close failure the way the rest of the file handles errors. The result is trimmed before it is returned. I also read through an `InputStreamReader` over a `FileInputStream` with "utf-8", because the writer encodes with "utf-8" while `FileReader` uses the platform default. For a UUID the bytes are plain ASCII, so this changes nothing about the stored format. It just makes the read match the write. The imports change to match: `FileReader` goes, and `FileInputStream` and `InputStreamReader` come in. `FileNotFoundException` stays because the write still catches it.

For `writeDeviceIdFile` I considered keeping the "write only if absent" guard and just dropping the delete. That would still leave a stale or empty file in place beside a different UUID in preferences. Overwriting is the right choice. At this point preferences have just been given a new id, and the file should mirror it. So the method creates the storage root with `mkdirs()` when it is missing, opens a `FileOutputStream` with append set to false, writes and flushes, and closes the writer in a `finally`. The catch blocks and their `printStackTrace` calls stay as they are. The header promise that a storage failure simply means nothing is written still holds, since a failed `mkdirs` just leads to the same caught `FileNotFoundException`.

Consider an empty `.dev_id.txt` with empty preferences. Today the read returns "", the second read returns "" again, and the caller gets "". Nothing is persisted, and every later call repeats this. With the change, the trimmed "" fails `isEmpty`, so a new UUID such as "3f2a…" is generated. It goes into preferences, and the empty file is overwritten with it. Next launch returns it from preferences. If preferences are later wiped, the file supplies the same value, and it is restored into preferences.

Now take a file holding "abc-123\n" with empty preferences. Today the caller receives "abc-123\n" and preferences stay empty. With the change the caller receives "abc-123", and preferences hold "abc-123" from then on.

One edge case: when preferences are non-empty nothing touches the file, which is unchanged. When the file exists but cannot be read, for example because of a permission error, the read still prints the exception and returns null. The generation path then tries to overwrite the file rather than deleting it. If overwriting fails for the same reason, the outcome matches today's: the id lives in preferences only.

A test should pin down several cases: an empty file leads to a non-empty id that ends up in both stores. A file value with surrounding whitespace is returned trimmed and copied into preferences. A pre-existing file is overwritten, not removed, when a new id is generated. After a file-based recovery, a second call is answered from preferences.

@@ -12,10 +12,11 @@
 import cn.telvobex.feep.core.common.util.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -30,14 +31,15 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         } else {
-            // The file is read a second time to get the return value, and what it yields is not
-            // copied into preferences, so later calls keep reading the file; an existing but empty
-            // file yields "", which is non-null and is returned.
-            if (readDeviceIdFile() != null) {
-                return readDeviceIdFile();
+            // The file is read once; a non-empty value is copied back into preferences so later
+            // calls no longer depend on external storage. An empty file counts as missing.
+            String fileId = readDeviceIdFile();
+            if (!TextUtils.isEmpty(fileId)) {
+                PreferenceUtils.put("uuid", fileId);
+                return fileId;
             }
 
-            // Reached only when the preference is empty and the file is absent or unreadable.
+            // Reached only when the preference is empty and the file is absent, empty or unreadable.
             String uuid = UUID.randomUUID().toString();
             PreferenceUtils.put("uuid", uuid);
             writeDeviceIdFile(uuid);
@@ -48,13 +50,14 @@
 
     //Read Device Id from External Public Storage directory
     private static String readDeviceIdFile() {
+        InputStreamReader reader = null;
         try {
             String path = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
             File dir = new File(path);
             File file = new File(dir, ".dev_id.txt");
             // Both the storage root and the file must exist, otherwise null is returned.
             if (dir.exists() && file.exists()) {
-                FileReader reader = new FileReader(file);
+                reader = new InputStreamReader(new FileInputStream(file), "utf-8");
                 StringBuilder sb = new StringBuilder();
                 char[] ch = new char[100];
                 int read;
@@ -62,12 +65,21 @@
                 while ((read = reader.read(ch)) > 0) {
                     sb.append(ch, 0, read);
                 }
-                return sb.toString();
+                // Surrounding whitespace such as a trailing newline is not part of the identifier.
+                return sb.toString().trim();
             }
 
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
@@ -75,25 +87,32 @@
 
     private static void writeDeviceIdFile(String context) {
         String path = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
-        File file = new File(path, ".dev_id.txt");
-        // Writes only when no file exists; an existing file is deleted instead, so that call
-        // leaves no file at all.
-        if (!file.exists()) {
-            OutputStreamWriter writer = null;
-            try {
-                writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-                writer.write(context);
-                writer.flush();
-                writer.close();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File dir = new File(path);
+        File file = new File(dir, ".dev_id.txt");
+        // The storage root is created when missing, and an existing file is overwritten so the
+        // file always holds the identifier that was just stored in preferences.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), "utf-8");
+            writer.write(context);
+            writer.flush();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            file.delete();
         }
     }
 
